The provider case tab goes completely blank while its request is running, when the provider has no cases, and when the request fails. Nothing tells the user which of these happened. After a failure, the only way to try again is to leave the screen and reopen the provider.

The tab should always show something:
- a loading message while the request runs,
- a clear "no cases" message for an empty result,
- a failure message that the user can tap to send the same request again.

Loaded cases should look and behave exactly as they do now.

Right now `initViews` only calls `getDataFromServer`. That method reads the provider id from the arguments, puts it into the request map and subscribes. `onCompleted` and `onError` are both empty. `onNext` calls `initCaseList` only when the list is non-null and has at least one element. `initCaseList` is the only place that gives `caseRlv` its layout manager and its adapter.

So in three of the four outcomes the RecyclerView has neither a layout manager nor an adapter. Those outcomes are: still waiting, empty list, and failed request. The user sees an empty tab in each, with no way to tell them apart. The class comment even states this as the intended behaviour, and that is the gap I want to close.

I want to show these states inside the RecyclerView itself. The obvious alternative is a separate empty view or error view in `fragment_provider_case`. That would mean new ids in a layout I am not touching, and binding them through the generated view-binding class. Both live outside this fragment.

A RecyclerView can display anything an adapter produces. So a tiny private adapter with a single row fits this class well. It has one item, a `TextView` built in code with padding and centred text, and an optional click listener. It uses only `RecyclerView`, which the fragment already depends on, plus `ViewGroup`, `TextView` and `Gravity` from the platform. It needs no resources at all. A Toast would be the other cheap option, but a Toast disappears. It would leave the blank tab behind and give nothing to tap for a retry.

Showing a status row means the RecyclerView needs a layout manager before any response arrives. The `setLayoutManager` call therefore moves out of `initCaseList` and into `initViews`, just before the request starts. `initCaseList` then only builds `ProviderCaseListAdapter`, sets it and wires the click handler, and its comment has to be rewritten to say so. `caseRlv` is probably bound by the base class before `initViews` runs. The present code already relies on the field being bound by the time a response arrives, and the fragment has an `Unbinder` and a view-binding class for this purpose.

The status row is shown through one small helper, `showStatus(message, listener)`, which replaces the adapter on `caseRlv` with a fresh single-row adapter. It is called from three places:
- At the start of `getDataFromServer`, it shows "Loading cases..." with no listener.
- In the new else branch of `onNext`, for a null or empty list, it shows "No cases yet." with no listener.
- In `onError`, it shows "Could not load cases. Tap to retry." with a listener that simply calls `getDataFromServer` again.

A retry re-reads the id from the arguments and sends the same request map. Nothing about the request changes.

`onError` now touches a view, just as `onNext` already did. Both callbacks are probably delivered on the main thread by whatever schedulers `ApiClient` applies, since the existing `onNext` already builds an adapter there. I keep `onCompleted` empty, because `onNext` now covers both the filled and the empty result.

There are a few edge cases in the status adapter itself:
- Only the failure row gets a listener, so the loading row and the empty row cannot be tapped.
- In bind I call `setOnClickListener` with whatever listener was passed, even null, and then `setClickable(listener != null)`. A non-tappable row then shows no press feedback.
- The row uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the centred text spans the list width.
- The padding is 24 scaled by the display density, so it looks similar on different screens.
- The row cannot trigger a second request while one is already running, because the loading row has no listener. A retry is only possible from the failure state.

For successful loads nothing changes except where the layout manager is created. `ProviderCaseListAdapter` is built exactly as before, and tapping a case still casts the item to `ProviderCase` and calls `WebViewActivity.showH5` with its URL. `newInstance` and the "id" argument key are untouched, so `ProviderDetailActivity` keeps creating the fragment with `provider.getId()` as it does now.

Some examples make the difference concrete. Take a provider with id 7 whose request returns an empty list. Today `onNext` receives a list of size 0 and the condition is false. The RecyclerView keeps no layout manager and no adapter, and the tab is blank. With the new lines the tab first shows "Loading cases...". When the empty list arrives, the else branch replaces that with the single row "No cases yet.".

If the same request fails, today `onError` does nothing and the tab stays blank. With the new lines the tab shows "Could not load cases. Tap to retry.". Tapping it runs `getDataFromServer` again with id 7, which first swaps the row back to "Loading cases...".

If the response holds two cases, both versions end with `ProviderCaseListAdapter` showing two rows. The new version simply shows the loading row until then.

The class comment at the top has to be rewritten, because it currently promises that nothing is shown on an empty or failed response. It also says that only a non-empty response builds the layout manager.

A test should pin down each outcome separately:
- After `initViews`, `caseRlv` has a `LinearLayoutManager` and an adapter with one item before any response arrives.
- An empty list and a null list each leave a one-item adapter whose row is not clickable.
- An error leaves a clickable one-item row, and clicking it issues a second request with the same id.
- A non-empty list ends with a `ProviderCaseListAdapter` whose item count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the case list of one provider, identified by the int id passed to newInstance. initViews
- * starts one request with that id. Only a non-empty response builds the RecyclerView's layout
- * manager and adapter. Tapping a case opens its URL through WebViewActivity, and nothing is shown
- * when the response is empty or the request fails.
+ * sets the RecyclerView's layout manager and starts one request with that id. While the request
+ * runs, and when it returns no cases or fails, the RecyclerView shows a single status row instead.
+ * A non-empty response replaces that row with the case adapter. Tapping a case opens its URL
+ * through WebViewActivity, and tapping the failure row sends the request again.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -46,6 +50,7 @@
 
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
+        caseRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         getDataFromServer();
     }
 
@@ -55,6 +60,8 @@
         int id = getArguments().getInt("id");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        // Every request, including a retry, starts from the loading row.
+        showStatus("Loading cases...", null);
         ApiClient.getApi().servicePvdCase(map)
                 .map(ApiClient::<List<ProviderCase>>map)
                 .subscribe(new Subscriber<List<ProviderCase>>() {
@@ -65,23 +72,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only the failure row is tappable; tapping it sends the same request again.
+                        showStatus("Could not load cases. Tap to retry.", v -> getDataFromServer());
                     }
 
                     @Override
                     public void onNext(List<ProviderCase> providerCases) {
-                        // A null or empty list leaves the RecyclerView without an adapter.
+                        // A null or empty list replaces the loading row with the empty row.
                         if (providerCases != null && providerCases.size() > 0) {
                             initCaseList(providerCases);
+                        } else {
+                            showStatus("No cases yet.", null);
                         }
                     }
                 });
     }
 
     private void initCaseList(List<ProviderCase> providerCases) {
-        // The layout manager and adapter are created here, on a non-empty response, not in
-        // initViews.
-        caseRlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The case adapter replaces the status row only on a non-empty response; the layout
+        // manager is already set in initViews.
         ProviderCaseListAdapter adapter = new ProviderCaseListAdapter(getContext(), R.layout.item_provider_case, providerCases);
         caseRlv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseCommonAdapter, view, viewHolder, i, o) -> {
@@ -98,4 +107,46 @@
         return R.layout.fragment_provider_case;
     }
 
+    private void showStatus(String message, @Nullable View.OnClickListener onClick) {
+        caseRlv.setAdapter(new StatusAdapter(message, onClick));
+    }
+
+    /**
+     * Shows one centred row of text, used while loading and when there are no cases to list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(onClick);
+            textView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
